The mod's id helper only works one way. It turns a bare path into an id in the mod's namespace, but there is no matching way to read a short id string back. Strings like "echo_shard" or "minecraft:stone" come up in configs, commands and data. Each caller would have to split such a string itself and decide on its own when the mod's namespace applies. There is also no way to print an id back in that short form. The entry point should provide both directions, with one consistent rule: a bare path means the mod's own namespace.

Right now the entry class does two things. Its constructor attaches every deferred register to the mod bus and registers the three config specs. It also has the static helper `id(String path)`, which wraps `ResourceLocation.fromNamespaceAndPath(MODID, path)`. Across the program that helper is used heavily, for recipe unlock lists, payload types, attribute modifier ids and geo model ids. So this class is already where the mod's namespace gets applied.

The gap is that `id` only accepts a path that is already known to belong to the mod. Once an id arrives as text, say a value typed into a config, an argument to a debug command, or an entry in a list, nothing resolves it with the same rule. A caller must search for the colon and pick a namespace itself. If it falls back on vanilla parsing, a bare "echo_shard" becomes minecraft:echo_shard, which is almost never what a mod-side string means. The reverse direction is missing too. There is no short form for writing the mod's own ids back out, so anything that saves or displays them would show the full namespace on every entry.

I want to add two static helpers next to `id`, one for each direction, that share one rule. The parse helper checks the text for the namespace separator. With no separator it hands the text straight to `id`, so a bare path gets exactly the same validation and result as it does now. With a separator at position zero, as in ":echo_shard", it also takes the mod's namespace. That mirrors what a leading empty namespace means elsewhere, except here it points at the mod instead of minecraft. Otherwise it splits at the first separator and passes both halves to `ResourceLocation.fromNamespaceAndPath`. That is the same factory `id` already uses, so invalid characters are probably rejected the same way in both helpers. The format helper returns the bare path when the namespace equals `MODID` and the full string form otherwise.

I considered calling the library's own string parser for the namespaced case. I chose not to. Splitting by hand keeps all three cases on the same factory `id` relies on, and the empty-namespace case then resolves to the mod rather than to minecraft. I also considered adding an optional or "try" variant that swallows bad input. Error handling belongs to the caller, which knows whether a bad value should be skipped, warned about or rejected. So the parse helper fails in the same way `id` does.

Some examples. Today, `id("echo_shard")` gives unknown_echoes:echo_shard, and that stays the same. With the new helper, "echo_shard" and ":echo_shard" both give unknown_echoes:echo_shard, and "minecraft:stone" gives minecraft:stone. For formatting, unknown_echoes:riftglass_citadel becomes "riftglass_citadel", while minecraft:stone stays "minecraft:stone". Neither direction can be done at all today without code at the call site.

On edge cases: a namespace cannot contain the separator, so splitting at the first one is unambiguous for anything the format helper produces. That makes round-tripping exact. Parsing the short form of a valid id always gives back an equal id, because mod ids reduce to a bare path that goes through `id`, and foreign ids keep their full "namespace:path" text. A string such as "minecraft:" reaches the factory with an empty path. Whether that is accepted is the factory's decision, not something I enforce here. The separator is kept in a private constant rather than repeated as a literal, though only the parse helper uses it; the format helper relies on the id's own string form.

Nothing else has to change. `MODID`, `LOGGER`, `id` and the constructor keep their names and behaviour. Everything that uses them keeps compiling and getting the same values. The constructor's parameter list stays as it is, since the host looks the constructor up by exactly those types. No config spec, stored file or network id changes; the helpers are purely additive. I will extend the file-level comment and the class comment so they no longer describe the class as doing only registration.

A test should pin down the three parse cases: bare path, leading separator, and explicit namespace. Each should be compared with the expected ResourceLocation. It should check that the format helper drops the namespace only for `MODID`. It should also assert the round trip for one mod id and one vanilla id. One more case worth covering is that an uppercase path fails in the parse helper just as it fails in `id`, which shows they share validation.

This keeps the mod's namespace rule in a single class. Call sites that now need to resolve text get a one-line call instead of their own splitting logic. Any later change to the rule, such as accepting another shorthand, happens in one place instead of being copied into each event handler or item class.

@@ -1,6 +1,7 @@
 /*
  * Acts as the mod's entry point: it hands each deferred register and config spec to the host, then
- * logs that construction finished. The constructor must keep the (IEventBus, ModContainer)
+ * logs that construction finished. It also turns short id strings into ids and back, with a bare
+ * path meaning the mod's own namespace. The constructor must keep the (IEventBus, ModContainer)
  * parameter list, because the example host looks the constructor up by exactly those parameter
  * types and fails the load with an IllegalStateException if none matches.
  */
@@ -32,12 +33,16 @@
 
 /**
  * The mod's entry point, constructed by the host with the mod's event bus. It attaches every
- * deferred register of the mod to that bus and registers the three config specs.
+ * deferred register of the mod to that bus and registers the three config specs. It also holds the
+ * helpers that build, read and write ids in the mod's namespace.
  */
 @Mod(UnknownEchoes.MODID)
 public final class UnknownEchoes {
     public static final String MODID = "unknown_echoes";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
+    /** Splits the namespace from the path in the text form of an id. */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     /**
      * The host constructs the mod before it posts a RegisterEvent for each built-in registry. Each
@@ -71,4 +76,26 @@
         // For example, id("echo_shard") gives unknown_echoes:echo_shard.
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Reads an id written in short form. A bare path, or one after a leading colon, lies in the
+     * mod's namespace; anything else is read as namespace:path. Both parts go through the same
+     * check as in id.
+     */
+    public static ResourceLocation parseId(String text) {
+        // For example, "echo_shard" and ":echo_shard" give unknown_echoes:echo_shard, while
+        // "minecraft:stone" stays minecraft:stone.
+        int separator = text.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return id(text);
+        }
+        String namespace = separator == 0 ? MODID : text.substring(0, separator);
+        return ResourceLocation.fromNamespaceAndPath(namespace, text.substring(separator + 1));
+    }
+
+    /** The short form of an id: just the path for the mod's own ids, namespace:path otherwise. */
+    public static String shortId(ResourceLocation location) {
+        // parseId(shortId(location)) always gives back location.
+        return MODID.equals(location.getNamespace()) ? location.getPath() : location.toString();
+    }
 }
